Each mutant entity type has a matching spawn egg, but that pairing exists only in the field names. Code that wants "all mutant eggs" (for a creative tab, say) has to list the four egg fields by hand. Code that holds an entity type and wants its egg has to compare it against each type field itself. Both lists drift as soon as a fifth mutant is added. The mutant content should offer the eggs as one ordered group and a way to get the egg for a given entity type. The lookup should return nothing for types that are not mutants.

Right now the class registers four entity types through Xenofall.ENTITIES and then four spawn eggs through Xenofall.ITEMS. Each egg supplier calls get() on its own type's RegistryObject and passes the result to method_72499. So the pairing of egg to type is encoded once, inside four lambdas, and nowhere else. Nothing outside those lambdas can ask which egg belongs to which type, or for the set of eggs, except by naming MUTANT_ZOMBIE_EGG, BRUTE_ZOMBIE_EGG, INFECTED_VILLAGER_EGG and FLESH_SPIDER_EGG one by one.

There are two real needs. The first is a full, ordered list of mutant eggs, which anything that displays or hands out all of them would consume. The second is a reverse lookup from an entity type to its egg, which a pick-block or drop feature would use when it only has the type of the entity in front of it. Today both force every caller to repeat the same four-way knowledge. The attributes method already has to be kept in step with the type fields by hand. I would rather the pairing be written down once, next to the registrations.

I plan to keep two private lists of RegistryObjects, one for types and one for eggs, in the same order. The types list goes right after the FLESH_SPIDER registration. The eggs list goes right after FLESH_SPIDER_EGG, so both are built after the fields they reference during static initialisation. Since they hold RegistryObjects and not resolved values, building them calls no get(). This matters because the comments already stress that get() is only safe once the registers have created the entries. Merely touching the class through init() must stay side-effect free beyond registration.

The obvious alternative is a Map from class_1299 to class_1792. But filling that map needs get() on every type and egg, and doing that at class init would break the ordering rule. Filling it lazily on first use adds caching state for a lookup over four entries. A linear scan over two parallel lists is simpler, and it resolves through the same get() calls the rest of the file already uses. Keeping the lists parallel by index also means a new mutant needs one entry in each list, right under its registration, rather than edits in scattered callers.

The public surface is two methods. spawnEggs() resolves every egg and returns an unmodifiable List of class_1792 in registration order. eggFor(class_1299<?>) walks the types list, compares each resolved type to the argument by identity, and returns an Optional holding the egg at the same index, or Optional.empty(). Identity is the right comparison because entity types are registry singletons. I place both methods just before attributes() and give them comments that repeat its warning: they call get() and must only run after the registers are filled. I also extend the header comment so it mentions the ordered egg group and the type lookup.

For example, once registration is done, spawnEggs() gives four items. They come in the order mutant zombie egg, brute zombie egg, infected villager egg, flesh spider egg, the same order as the fields. Before this change there is no such call, and a caller would build that list from the four fields itself. eggFor(MutantContent.FLESH_SPIDER.get()) scans the first three types without a match. It matches at index 3 and returns Optional.of(FLESH_SPIDER_EGG.get()), the class_1826 that MutantTest already puts on an entity's head. eggFor with any non-mutant type matches nothing and returns Optional.empty().

There are a few edge cases. A null argument simply matches nothing and yields empty, since every resolved type is non-null, so no special guard is needed. The list from spawnEggs() is a copy, so callers cannot alter the internal lists through it. Calling either method before the registers fill fails in whatever way get() fails today, the same as attributes(). The generic type of the types list is RegistryObject<? extends class_1299<?>>. Each field, for instance RegistryObject<class_1299<FleshSpiderEntity>>, fits that without casts.

Nothing existing changes. The eight public fields keep their names and types, registration order is unchanged, and attributes() is untouched. init() still only forces class initialisation. The renderer registration, the spawn calls on FLESH_SPIDER and the test's use of FLESH_SPIDER_EGG all keep working. The only new imports are ArrayList, List and Optional from java.util.

A test should pin down four things. eggFor returns the matching egg for each of the four types. It returns empty for a vanilla type. spawnEggs has size four, in the field order. Finally, the returned list rejects modification. The lookup test matters most for catching the two lists falling out of step when someone adds a mutant to one and forgets the other.

@@ -3,13 +3,18 @@
  * ITEMS registers, and hands out their attribute sets. The static fields register when the class
  * initialises, which calling init() forces. Each type supplier builds one monster-category type
  * with its own size, a shared 8 for method_27299, and a key from Xenofall.ekey. Each egg supplier
- * calls get() on its entity's RegistryObject, so the type must be created before the egg.
+ * calls get() on its entity's RegistryObject, so the type must be created before the egg. The
+ * eggs can also be fetched as one group in type order, or looked up from their entity type; both
+ * resolve through get() and so carry the same ordering rule as attributes().
  */
 package com.leo.xenofall.mutant;
 
 import com.leo.xenofall.Xenofall;
 import com.leo.xenofall.compat.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1299;
@@ -54,6 +59,10 @@
                             FleshSpiderEntity::new, class_1311.field_6302)
                     .method_17687(1.4f, 0.9f).method_27299(8).method_5905(Xenofall.ekey("flesh_spider")));
 
+    /** Every mutant type, in registration order; index i pairs with EGGS index i. */
+    private static final List<RegistryObject<? extends class_1299<?>>> TYPES =
+            List.of(MUTANT_ZOMBIE, BRUTE_ZOMBIE, INFECTED_VILLAGER, FLESH_SPIDER);
+
     // ---- spawn eggs ----
     public static final RegistryObject<class_1792> MUTANT_ZOMBIE_EGG =
             Xenofall.ITEMS.register("mutant_zombie_spawn_egg",
@@ -68,6 +77,35 @@
             Xenofall.ITEMS.register("flesh_spider_spawn_egg",
                     () -> new class_1826(Xenofall.props().method_72499(FLESH_SPIDER.get())));
 
+    /** Every mutant spawn egg, in the same order as TYPES. */
+    private static final List<RegistryObject<class_1792>> EGGS =
+            List.of(MUTANT_ZOMBIE_EGG, BRUTE_ZOMBIE_EGG, INFECTED_VILLAGER_EGG, FLESH_SPIDER_EGG);
+
+    /**
+     * Resolves every mutant spawn egg, in the same order as the entity types are registered.
+     * Calls get() on each egg, so this must run only after the items have been created.
+     */
+    public static List<class_1792> spawnEggs() {
+        List<class_1792> out = new ArrayList<>(EGGS.size());
+        for (RegistryObject<class_1792> egg : EGGS) {
+            out.add(egg.get());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Finds the spawn egg that belongs to the given entity type, or empty when the type is not
+     * one of the mutants. Calls get() on types and eggs, so it must run after both are created.
+     */
+    public static Optional<class_1792> eggFor(class_1299<?> type) {
+        for (int i = 0; i < TYPES.size(); i++) {
+            if (TYPES.get(i).get() == type) {
+                return Optional.of(EGGS.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Hands each mutant entity type and its attributes to the given consumer. */
     public static void attributes(BiConsumer<class_1299<? extends class_1309>, class_5132> e) {
         // Calls get() on every type, so this must run only after the entity types have been
